The narrow outlined buttons in both member detail action rows leave too little room for their labels. At a width of 82dp, a Korean label of about four syllables already wraps, and the second line is cut off by the 40dp height, so the action becomes hard to read.

Labels of that length should stay on one line at normal font size, and a longer label that wraps to two lines should be fully visible. Button size, shape, colours, click behaviour and the rules for hiding a button should stay as they are. All outlined buttons in both rows should look the same and be defined only once.

The outlined buttons in both rows have a fixed width of 82dp and a fixed height of 40dp, and none of them passes a `contentPadding`. They therefore use the Material 3 default for buttons, which is 24dp on the left and right and 8dp at the top and bottom. That default suits a button that grows with its text, but these buttons cannot grow.

The arithmetic shows the problem. Horizontally, 82 - 48 leaves 34dp for the label. Vertically, 40 - 16 leaves 24dp. The label is drawn with `fontSize = 13` and `lineHeight = 14.0`, which `CustomText` probably treats as sp, so at normal font scale one line needs 14dp and two lines need 28dp. Two lines do not fit into 24dp.

Take the label "차단하기" as an example. A Hangul syllable at size 13 is roughly 11 to 13dp wide, and the letter spacing of -0.39 takes away very little, so four syllables need somewhere between 42 and 51dp. With the present 34dp the text has to break after the second or third syllable. The second line then runs past the 24dp of inner height and is clipped at the bottom.

A label such as "차단" needs at most about 26dp and fits into 34dp today. That explains why the layout can look correct for short labels while it fails for slightly longer ones. The callers choose the labels, so the button itself has to cope with ordinary lengths.

The smallest fix that addresses the cause is the inner padding. With 8dp on each side, the label gets 82 - 16 = 66dp. "차단하기" then fits on one line with room to spare. If I set only the horizontal padding, the vertical padding becomes zero and the label can use the full 40dp, so a label that still wraps has space for its 28dp of two lines.

I considered making the buttons wider instead, but the comment on `MemberDetail3ActionButtonView` spells out the cost. With 320dp of content width, the two outlined buttons and the gaps already leave only 140dp for the first button. Each extra dp on an outlined button would be taken from the primary action twice. Letting the width follow the label has a similar drawback, because the row would then shift with the text, and the fixed width is deliberately there to prevent that.

A smaller font would also make room, but it would make every label harder to read in order to help the long ones. The 24dp side padding is the part of the button that serves no purpose at this width, so that is where I take the space from.

The same outlined button is written out four times, twice in each row, with identical width, height, shape, border and text style. Adding the padding in four places would work, but it would give a future adjustment four chances to drift apart. I prefer to put the button into one private composable, `MemberDetailSideActionButton`, which takes only the label and the click handler, since those are the only values that differ between the four copies. The padding sits next to it as a private value with its arithmetic in a comment.

I do not want to merge the two public rows, even though they look alike. The first one takes non-null labels and always shows its outlined buttons, even for an empty string. The second one hides a button when its label is null or empty. Delegating the first to the second would make a button with an empty label disappear from the first row. Sharing only the button keeps that difference where it is now, in the `if` checks of the second row.

The click handlers stay optional. Today each `onClick` lambda calls its handler with a safe call, so a missing handler produces a button that can be pressed and does nothing. The shared composable accepts a nullable function and invokes it in the same way. I do not disable the button when the handler is null, because that would change its appearance for callers that leave the handler out, and it has nothing to do with label space.

In the second row the label is a `String?`, while the shared button expects a `String`. The check is written as `isNullOrEmpty().not()`, and I do not rely on the compiler deriving non-nullness through the trailing `not()`. The `?: ""` therefore stays at the call. It has no effect at run time, because the branch is entered only for a label that is neither null nor empty.

For labels that fit today, nothing should move. Button content is centred, and the new padding is symmetric just like the default, so "차단" keeps its position inside the same 82 by 40dp outline. The gap of 8dp between the text area and the edge is also larger than the 6dp corner radius, so even a label that fills the width stays clear of the rounded corners.

There are still limits. At a font scale of 1.3, "차단하기" may need up to about 66dp, so it can end up on either side of the boundary. If it wraps, two lines take about 36dp and still fit into 40dp. A label of three lines, or a much larger font scale, can still be clipped. Solving that would mean giving up the fixed height, which would change the look of the whole row, so I leave it out.

A Compose UI test should render each row with "차단하기" as the second and third label at font scale 1 and check that each label occupies one line inside a button of 82 by 40dp. A longer label that wraps to two lines should have its full text height within the button bounds. For the second row, a null or empty label should still produce no button, also when only the third label is present. For the first row, an empty label should still produce one. Finally, clicking each outlined button should call its own handler exactly once, because passing the wrong handler is the easiest mistake to make when four copies become calls to one composable.

@@ -4,7 +4,8 @@
  * buttons. The message block reads only receivedLikeMessage from the passed model. The button rows
  * take their labels and optional click lambdas from the caller and keep no state. A null lambda
  * still gives a tappable button that does nothing. The second row variant differs from the first
- * only in dropping its second or third button when that label is null or empty.
+ * only in dropping its second or third button when that label is null or empty. Both variants draw
+ * their outlined buttons through one private composable, so these always share size and style.
  */
 package mars.nomad.com.blinddate2018.member
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -136,6 +138,43 @@
 }
 
 /**
+ * Inner padding of the outlined buttons. The Material default of 24dp per side would leave only
+ * 82 - 48 = 34dp for the label, while 8dp per side leaves 82 - 16 = 66dp. There is no vertical
+ * padding, so a label that wraps to two lines can use the full 40dp of height.
+ */
+private val SideActionButtonContentPadding = PaddingValues(horizontal = 8.dp)
+
+/**
+ * One outlined button of the action rows, with a fixed size of 82dp by 40dp. A null onClick still
+ * gives a tappable button that does nothing.
+ */
+@Composable
+private fun MemberDetailSideActionButton(
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    OutlinedButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier
+            .width(82.dp)
+            .height(40.dp),
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, color_eeeeee),
+        contentPadding = SideActionButtonContentPadding
+    ) {
+        CustomText(
+            fontFamily = CustomFonts.pretendard,
+            text = label,
+            fontSize = 13,
+            fontWeight = FontWeight.W500,
+            color = color_293739,
+            lineHeight = 14.0,
+            letterSpacing = -0.39
+        )
+    }
+}
+
+/**
  * All three buttons are always shown. The two outlined buttons are each 82dp wide with 8dp between
  * buttons, and the weighted first button takes the rest; for example 320dp of content width leaves
  * 320 - 164 - 16 = 140dp for button one.
@@ -180,45 +219,17 @@
             )
         }
 
-        // Fixed width rather than weight, so long labels in this button do not widen it; only the
-        // first button's width varies.
-        OutlinedButton(
-            onClick = { onButton2Click?.invoke() },
-            modifier = Modifier
-                .width(82.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(1.dp, color_eeeeee)
-        ) {
-            CustomText(
-                fontFamily = CustomFonts.pretendard,
-                text = button2String,
-                fontSize = 13,
-                fontWeight = FontWeight.W500,
-                color = color_293739,
-                lineHeight = 14.0,
-                letterSpacing = -0.39
-            )
-        }
-
-        OutlinedButton(
-            onClick = { onButton3Click?.invoke() },
-            modifier = Modifier
-                .width(82.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(1.dp, color_eeeeee)
-        ) {
-            CustomText(
-                fontFamily = CustomFonts.pretendard,
-                text = button3String,
-                fontSize = 13,
-                fontWeight = FontWeight.W500,
-                color = color_293739,
-                lineHeight = 14.0,
-                letterSpacing = -0.39
-            )
-        }
+        // Fixed width rather than weight, so long labels in these buttons do not widen them; only
+        // the first button's width varies.
+        MemberDetailSideActionButton(
+            label = button2String,
+            onClick = onButton2Click
+        )
+
+        MemberDetailSideActionButton(
+            label = button3String,
+            onClick = onButton3Click
+        )
     }
 }
 
@@ -268,47 +279,19 @@
         // that are present, so dropping one frees 82 + 8 = 90dp, and the weighted first button
         // takes that width.
         if (button2String.isNullOrEmpty().not()) {
-            OutlinedButton(
-                onClick = { onButton2Click?.invoke() },
-                modifier = Modifier
-                    .width(82.dp)
-                    .height(40.dp),
-                shape = RoundedCornerShape(6.dp),
-                border = BorderStroke(1.dp, color_eeeeee)
-            ) {
-                CustomText(
-                    fontFamily = CustomFonts.pretendard,
-                    text = button2String ?: "",
-                    fontSize = 13,
-                    fontWeight = FontWeight.W500,
-                    color = color_293739,
-                    lineHeight = 14.0,
-                    letterSpacing = -0.39
-                )
-            }
+            MemberDetailSideActionButton(
+                label = button2String ?: "",
+                onClick = onButton2Click
+            )
         }
 
         // This check is independent of the second button, so a third button can appear without a
         // second one, directly after the first.
         if (button3String.isNullOrEmpty().not()) {
-            OutlinedButton(
-                onClick = { onButton3Click?.invoke() },
-                modifier = Modifier
-                    .width(82.dp)
-                    .height(40.dp),
-                shape = RoundedCornerShape(6.dp),
-                border = BorderStroke(1.dp, color_eeeeee)
-            ) {
-                CustomText(
-                    fontFamily = CustomFonts.pretendard,
-                    text = button3String ?: "",
-                    fontSize = 13,
-                    fontWeight = FontWeight.W500,
-                    color = color_293739,
-                    lineHeight = 14.0,
-                    letterSpacing = -0.39
-                )
-            }
-        }
-    }
-}
+            MemberDetailSideActionButton(
+                label = button3String ?: "",
+                onClick = onButton3Click
+            )
+        }
+    }
+}
